The notification message queue repeats itself in ways that make it easy to break. Every method that does work on the main thread spells out the same coroutine setup. The rule for dropping the queue, which resets the showing flag and empties the list, is written twice. Taking the next message is also split into a read and a later removal. Please simplify this so that each of these rules lives in one place and the next-message logic reads straight through. Behaviour must stay exactly as it is for callers, including log texts and the public members.

The queue code has three pieces of repetition, and none of them is a bug today. `add`, `clearAll`, `showOneAfterSecond` and `showTopDialog` each open with `CoroutineScope(Dispatchers.Main).launch`. `clearAll` and the non-popup branch of `showTopDialog` both set `isShowingMessage` to false and then call `messages.clear()`. `showOne` reads the head with `getOrNull(0)` and takes it out further down with `removeAt(0)`. In each case one decision is spread over several lines that have to be kept in step by hand.

The pair of flag and list matters most. If someone empties `messages` but forgets `isShowingMessage`, the flag can stay true with nothing on screen, and `add` tests that flag before it goes any further. The two copies agree at present, although the one in `showTopDialog` is wrapped oddly over two lines, which makes it harder to see that it is the same operation. A single private `resetQueue` gives the pair a name and leaves one place to change if more state ever has to be reset with it.

For the coroutine setup I want a private `launchOnMain` that takes a suspending block and launches it on `Dispatchers.Main`. It has to accept a suspending block because `showOneAfterSecond` calls `delay` inside its coroutine. It returns nothing, so the four public functions keep their block bodies and still return `Unit`. The dispatcher choice is then stated once, and each method body starts with what it actually does.

The obvious alternative is one `CoroutineScope` held in a property of the object. I am not doing that, because it would change how failures behave. A scope built from `Dispatchers.Main` alone gets an ordinary `Job`, so one coroutine that throws would cancel that job, and every later launch on the same scope would do nothing. Creating a scope per call, as the code does now, keeps the launches independent of each other, and `launchOnMain` keeps that property.

Another temptation is to run the block directly when the caller is already on the main thread, or to use `Dispatchers.Main.immediate`. That would alter ordering. `showOne` calls `showTopDialog`, which launches again, so the preference is read in a later dispatch and not inside `showOne` itself. I keep the plain `Dispatchers.Main` and the nested launch, so work is still queued in the same order as before.

In `showOne`, `LinkedList.poll()` does exactly what the read and the removal do together: it removes the head and returns it, or returns null when the list is empty. With the message already taken, the empty case can log, set the flag to false and return, and the normal path no longer needs an `else`. `removeFirst()` would not fit, because it throws on an empty list. The comment above the read names `getOrNull`, so it has to be rewritten to describe `poll`.

Take `messages` holding A and B. Under the present lines `getOrNull(0)` gives A, `removeAt(0)` leaves only B, `isShowingMessage` becomes true and `showTopDialog` receives A. With `poll()` the call gives A and leaves B straight away, and the flag and the `showTopDialog` call follow as before. With an empty list, both versions log a null `msg`, set the flag to false and show nothing. The only internal difference is that A has already left the list when the first two log lines of `showOne` run. No suspension point lies between the old read and the old removal, so other main-thread code cannot observe that difference.

The style check needs the same care. Suppose `KEY_NOTIFICATION_STYLE` is 1 when A reaches `showTopDialog` and B is still queued. Today the flag goes to false, B is cleared and A is never passed to `PopMessageHelper`. Calling `resetQueue` in that branch gives the same result in the same order. With style 2, `PopMessageHelper.showTopMsgView` still receives A, and the queue is left alone.

The public surface has to stay put. `PopMessageHelper` assigns `isShowingMessage` directly and also calls `clearAll`, while `TopMessageWindow` calls `showOneAfterSecond(2000)`, so the flag remains a public `var` and those signatures do not move. Both helpers are private, since nothing outside needs them. `clearAll` must go on launching its work and not call `resetQueue` synchronously, because its caller may not be on the main thread. All log texts stay, including the one about dropping the first entry, which now comes just after the removal.

A test should pin down the behaviour and not the helpers. With a test dispatcher installed as main and style 2, taking a message from a queue of A and B should leave only B and a true flag, and an empty queue should end with the flag false. With style 1, the queue should end up empty and the flag false. `clearAll` should give that same state once its coroutine has run. The preference store and the popup probably need stand-ins for such a test, which still has to be checked.

@@ -24,8 +24,26 @@
      * empty or is cleared.
      */
     var isShowingMessage: Boolean = false
+
+    /**
+     * Runs [block] in a new coroutine on the main thread. Each call gets its own scope, so a
+     * failure in one coroutine does not cancel the others.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Drops all waiting messages. The flag is reset together with the list, so that the next add
+     * is not left waiting for a message that never shows.
+     */
+    private fun resetQueue() {
+        isShowingMessage = false
+        messages.clear()
+    }
+
     fun add(msg: NotificationMessageBean) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             TrendLog.d(tag, "add:处理到add这里")
             messages.add(msg)
             if (!isShowingMessage) {
@@ -36,18 +54,17 @@
     }
 
     fun clearAll() {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             TrendLog.d(
                 tag,
                 "设置不再弹出之后，需要将已经存在的数据暂时先清理掉",
             )
-            isShowingMessage = false
-            messages.clear()
+            resetQueue()
         }
     }
 
     fun showOneAfterSecond(millis: Long) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             TrendLog.d(tag, "showOneAfterSecond:${millis / 1000.0}s之后展示下一个")
             delay(millis)
             TrendLog.d(tag, "showOneAfterSecond:开始showOne")
@@ -56,22 +73,21 @@
     }
 
     private fun showOne() {
-        // getOrNull returns null on an empty list. The flag is then reset, so the next add shows
-        // its message at once.
-        val msg: NotificationMessageBean? = messages.getOrNull(0)
+        // poll removes the head and returns it, or returns null on an empty list. In the empty
+        // case the flag is reset, so the next add shows its message at once.
+        val msg: NotificationMessageBean? = messages.poll()
         TrendLog.d(tag, "showOne:这个时候拿到的msg = $msg")
         if (msg == null) {//数据加载完毕
             TrendLog.d(tag, "showOne:set isMessageShowing = false")
             isShowingMessage = false //当前没有需要展示的数据
-        } else {//准备进行加载，绑定数据
-            //当前的数据,肯定是集合中第一个对应的数据
-            TrendLog.d(tag, "showOne:除去第一个这个参数")
-            messages.removeAt(0)
-            TrendLog.d(tag, "showOne:set isMessageShowing = true")
-            isShowingMessage = true
-            TrendLog.d(tag, "showOne:数据已经准备完毕了，可以进行加载了")
-            showTopDialog(msg)
+            return
         }
+        //准备进行加载，绑定数据，msg就是刚从集合头部取出的数据
+        TrendLog.d(tag, "showOne:除去第一个这个参数")
+        TrendLog.d(tag, "showOne:set isMessageShowing = true")
+        isShowingMessage = true
+        TrendLog.d(tag, "showOne:数据已经准备完毕了，可以进行加载了")
+        showTopDialog(msg)
     }
 
     /**
@@ -86,14 +102,12 @@
     fun showTopDialog(itemData: NotificationMessageBean) {
         // The style is read each time a message is about to show, so a preference change takes
         // effect at the next message.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             val style = KVPrefs.getInt("KEY_NOTIFICATION_STYLE", 1)
             // Only style 2 pops up. With no saved preference, the default 1 clears the queue and
             // drops this message too.
             if (style != 2) {
-                isShowingMessage =
-                    false //不弹出时重置标识并清空消息
-                messages.clear()
+                resetQueue() //不弹出时重置标识并清空消息
             } else {
                 PopMessageHelper.showTopMsgView(itemData)
             }
